Each block on the mixed evaluation notes screen shows only how many of its exercises are done, for example "2". The user cannot tell whether that means nearly finished or barely started, because the block's total never appears. A block whose id has no entry in the counts shows the word "null". Each block should show its progress as done over total, such as "2/3", worked out from the same exercise list that the refresh event delivers. A block with nothing counted should read "0/0" rather than "null".

On every RefreshExerciseDoneCount event, onRefreshExerciseCountEvent does three things in order. It puts 0 into blockDoneCount for each block in modleList. It then runs inflateBlockDoneCount. Finally it walks the children of container and passes String.valueOf(blockDoneCount.get(childAt.getBlockId())) to setDoneCount. The only thing counted is exercises that PracticeUtil.evaluateDone accepts. The number of exercises a block holds is never recorded, so the view has nothing to show it with. That is the gap: the screen knows the totals, since it walks every exercise, and throws them away.

The counting loop is also shaped awkwardly for this. inflateBlockDoneCount loops over blocks on the outside and over all exercises on the inside, comparing exercise.block_id with each block's id. Counting totals the same way would mean either a second nested pass or threading a second counter through the same comparison. Both repeat the blocks-times-exercises work for no gain.

My plan is to keep a second map, blockTotalCount, beside blockDoneCount, keyed the same way by block id. The reset fills it with 0 for each block exactly like the done map. I then rewrite inflateBlockDoneCount as a single pass over the exercises. For each exercise I look up blockTotalCount by its block_id. A null result means the exercise belongs to no block of this paper, and I skip it, which keeps today's rule that such exercises are ignored. Otherwise I bump the total, and if evaluateDone accepts the exercise, I bump the done count too. Because the reset seeds both maps for every block in modleList, the done-map get cannot unbox null once the total lookup has succeeded.

I considered keeping the nested loop and only adding a total increment inside the id comparison. That would be the smallest change. But it keeps the quadratic shape and the exercise.block_id.equals call, which throws when an exercise has no block id. With the map lookup, a null block_id simply finds no entry, unless some block itself has a null id. In that case the exercise is counted for that block, which seems the right reading. One more behavioural difference: if modleList ever listed the same block id twice, the old loop counted that block's exercises once per listing. The single pass counts them once, which matches what the numbers are meant to say.

The reset also starts calling clear on both maps before seeding. Today, entries for blocks that have left modleList stay in blockDoneCount forever with their last value. The field's own comment says the map is rebuilt from zero on each event, so clearing first makes that comment actually true for both maps.

For display, I add a small formatBlockProgress helper. It reads both maps for a block id and returns done, a slash, then total, treating a missing entry as 0. refreshExerciseDoneCount calls it instead of String.valueOf. That is where the "null" goes away: today a QuestionType whose block id is not in blockDoneCount gets String.valueOf(null as Integer), which is the text "null". With the helper it gets "0/0". setDoneCount still receives a String, so its signature and the QuestionType widget stay as they are. Whether the widget wraps the text in a label of its own probably needs checking on screen, but a short "2/3" should read naturally either way.

Here is an example with blocks A and B, where A has three exercises, two accepted by evaluateDone, and B has none in the list. The current lines put A=2 and B=0 into blockDoneCount, and the views show "2" and "0". The new lines give done A=2, B=0 and total A=3, B=0, and the views show "2/3" and "0/2"… no, "0/0" for B, since B has no exercises. A second example: an exercise tagged with a block C that is not in modleList. Today it matches no block in the outer loop and is ignored. In the new pass the blockTotalCount lookup for C returns null, so it is skipped, and no view changes. A QuestionType carrying block id D that modleList lacks shows "null" today and "0/0" afterwards.

Several comments have to follow. The file header says the screen zeroes "the count" and writes "the totals" onto the views. It now zeroes both counts and writes done over total. The comment in onRefreshExerciseCountEvent explains that the reset prevents unboxing a missing entry; it has to mention both maps and the fact that the lookup now also filters foreign blocks. The javadoc example on inflateBlockDoneCount becomes "A=2 of 3 and B=0 of 0". The new field gets a comment tying it to blockDoneCount, so nobody resets one without the other. The order in the event handler still matters and stays as it is.

Things stay put elsewhere. onQuestionTypeClick and createDoPaperArgument are untouched. blockDoneCount keeps its name, type and package-private visibility, so anything else that might read it still gets done counts. The cast of each container child to QuestionType stays as it is, and so does its comment.

A test should feed the handler the A and B example and assert "2/3" and "0/0" on the two views. It should then send a second event where one more A exercise is done and assert "3/3", not a value accumulated from the first event. It should include an exercise of an unknown block and one with a null block_id and check that neither changes any count or throws. It should also add a QuestionType whose block id is missing from modleList and check that it reads "0/0".

@@ -2,9 +2,9 @@
  * Notes screen for mixed evaluation papers. Tapping a block's question type builds a
  * DoPaperArgument from the inherited paper, record and title fields and opens the mixed evaluation
  * through ActionUtil. On each RefreshExerciseDoneCount event, delivered on the main thread, it
- * zeroes the count of every block in modleList. It then counts, per block id, the exercises that
- * PracticeUtil.evaluateDone accepts and writes the totals onto the QuestionType views in
- * container.
+ * zeroes the done and total counts of every block in modleList. It then counts, per block id, the
+ * exercises of each block and those that PracticeUtil.evaluateDone accepts, and writes both onto
+ * the QuestionType views in container as done/total.
  */
 package com.dalrotia.view.activity.evaluate;
 
@@ -29,6 +29,12 @@
      */
     HashMap<String, Integer> blockDoneCount = new HashMap<>();
 
+    /**
+     * Number of exercises the latest event holds for each block, done or not. Rebuilt together
+     * with blockDoneCount so both always describe the same exercise list.
+     */
+    HashMap<String, Integer> blockTotalCount = new HashMap<>();
+
     @Override
     public void onQuestionTypeClick(QuestionType questionType) {
         DoPaperArgument doPaperArgument = createDoPaperArgument(questionType.getBlockId(), title);
@@ -51,32 +57,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshExerciseCountEvent(RefreshExerciseDoneCount event) {
-        // The order matters. The reset puts 0 for each block so the increments in
-        // inflateBlockDoneCount never unbox a missing entry, and it keeps counts from earlier
-        // events from piling up.
+        // The order matters. The reset puts 0 for each block in both maps so the increments in
+        // inflateBlockDoneCount never unbox a missing entry, lets it tell exercises of other
+        // blocks apart, and keeps counts from earlier events from piling up.
         resetBlockDoneCount();
         inflateBlockDoneCount(event.getExercises());
         refreshExerciseDoneCount();
     }
 
     private void resetBlockDoneCount() {
+        blockDoneCount.clear();
+        blockTotalCount.clear();
         for (PaperBlocksResponse.ListBean block : modleList) {
             blockDoneCount.put(block.getBlockId(), 0);
+            blockTotalCount.put(block.getBlockId(), 0);
         }
     }
 
     /**
      * Example: blocks A and B, with three exercises in A of which two are judged done, give A=2
-     * and B=0; exercises of blocks not in modleList are ignored.
+     * of 3 and B=0 of 0; exercises of blocks not in modleList are ignored.
      */
     private void inflateBlockDoneCount(ArrayList<Exercise> exercises) {
-        for (PaperBlocksResponse.ListBean block : modleList) {
-            for (Exercise exercise : exercises) {
-                if (exercise.block_id.equals(block.getBlockId())) {
-                    if (PracticeUtil.evaluateDone(exercise)) {
-                        blockDoneCount.put(block.getBlockId(), blockDoneCount.get(block.getBlockId()) + 1);
-                    }
-                }
+        for (Exercise exercise : exercises) {
+            Integer total = blockTotalCount.get(exercise.block_id);
+            if (total == null) {
+                // Not a block of this paper.
+                continue;
+            }
+            blockTotalCount.put(exercise.block_id, total + 1);
+            if (PracticeUtil.evaluateDone(exercise)) {
+                blockDoneCount.put(exercise.block_id, blockDoneCount.get(exercise.block_id) + 1);
             }
         }
     }
@@ -87,7 +98,17 @@
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             QuestionType childAt = (QuestionType) container.getChildAt(i);
-            childAt.setDoneCount(String.valueOf(blockDoneCount.get(childAt.getBlockId())));
+            childAt.setDoneCount(formatBlockProgress(childAt.getBlockId()));
         }
     }
+
+    /**
+     * Text shown on a block's QuestionType, for example "2/3" when two of the block's three
+     * exercises are done. A block without counts shows "0/0".
+     */
+    private String formatBlockProgress(String blockId) {
+        Integer done = blockDoneCount.get(blockId);
+        Integer total = blockTotalCount.get(blockId);
+        return (done == null ? 0 : done) + "/" + (total == null ? 0 : total);
+    }
 }
